The music widget only gets its track display refreshed when the very first widget is placed. A second widget added while music plays only gets its buttons wired up. Every periodic or system update rebuilds the views from the layout and leaves whatever the service had drawn behind. Widgets that come back after a backup restore get new ids and are never wired up. While the service is running, every widget should keep working buttons and current content after any of these events. The header comment and the inline comment should say what really happens.

Today updateAppWidget builds a fresh RemoteViews from R.layout.status_widget and attaches four click handlers: play/pause, previous and next go to MusicService, and the background opens MainActivity. It then hands the views to appWidgetManager.updateAppWidget. onUpdate does this for every id it is given. onEnabled does one more thing: if the service is running, it sends a Constants.ACTION.WIDGET_ENABLED intent so the service can react.

Two problems follow from this. The first is the full update. updateAppWidget replaces the widget's whole view set, and these views carry only click handlers. So any track text or play state the service drew earlier falls back to the layout defaults. The comment above that call claims the displayed text and images are untouched, which is wrong. The second is that the service is told only through onEnabled, and that runs only for the first widget instance. Suppose someone places a second widget while a song plays. onUpdate runs for it, say with ids {42}. The widget gets working buttons but no content, and nothing asks the service to paint it. The same happens on every periodic onUpdate: the content is wiped and never restored until the service redraws on its own account. MusicService builds a ComponentName for this provider, so it probably redraws all instances when it is asked.

There is also a restore gap. After a backup restore the platform calls onRestored with the old and new ids. This class does not override it, so the restored widgets stay without click handlers until some later onUpdate happens to run.

The fix is to tell a running service after any event that rebuilds the views. I'll pull the check-and-send logic from onEnabled into a private static helper, notifyServiceIfRunning. onEnabled, onUpdate and a new onRestored all call it. It keeps the existing guard of new Utilities().isServiceRunning(context), so a widget event still never starts the service by itself. That matches the promise in the onEnabled comment, which stays true.

I could add a new action just for repaint requests. I don't want to invent a constant that lives in another class and that MusicService would then have to handle. WIDGET_ENABLED already means "a widget appeared, bring it up to date", which is exactly what is needed here. So I reuse it. I could also drop the notification from onEnabled, since onUpdate follows it on first placement. But ACTION_APPWIDGET_ENABLED can arrive on its own, and keeping it costs nothing. The price is that the very first placement sends WIDGET_ENABLED twice: once from onEnabled and once from onUpdate. A repaint request should be harmless to repeat, though how the service treats a second one still has to be checked.

In onUpdate, the notification goes after the loop, so all ids are rebuilt before the service repaints. It is guarded by appWidgetIds.length > 0, so an empty array triggers nothing. onRestored gets an AppWidgetManager through AppWidgetManager.getInstance, which this class already imports. It runs the same updateAppWidget for each entry in newWidgetIds, ignores the old ids (those no longer exist), and then notifies under the same length guard. onRestored only exists from API 21 on. On older systems the override is simply never called, so it does no harm there.

While I'm in updateAppWidget, the three service intents repeat the same three lines each. I'll fold them into servicePendingIntent(context, action). It still creates an Intent for MusicService, sets the action and calls PendingIntent.getService with request code 0 and flags 0. The resulting PendingIntents are therefore identical to today's, and the existing comment about request code 0 and distinct actions stays accurate. The main intent and its CLEAR_TOP/SINGLE_TOP flags are not touched.

Some worked cases. Service running, second widget added with ids {42}: today widget 42 gets buttons and default content, and the service hears nothing. With the change, widget 42 gets buttons and the service receives one WIDGET_ENABLED intent. Service running, first widget: today one intent, from onEnabled; now two. Service stopped: no intent in either version. Restore from {7} to {12}: today widget 12 has no click handlers; now it has all four, plus a repaint request if the service runs. I'll also correct the comment above appWidgetManager.updateAppWidget and the class header so they describe these events.

A test in ReceiversTest can create a widget with shadowOf(manager).createWidget for MusicWidgetProvider. It should check that the four click targets are still set. It should then check that, with the service running, a second createWidget produces a started service intent whose action is WIDGET_ENABLED, and that with the service stopped nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget so that its buttons send play/pause, previous and next to
  * MusicService and a tap on the background opens MainActivity. onUpdate rebuilds the same views
- * for each widget id it is given. When the first widget is enabled, a running service is told so
- * it can react to the new widget.
+ * for each widget id it is given, and onRestored does the same for the new ids after a backup
+ * restore. Whenever widgets are enabled, updated or restored, a running service is told so it can
+ * draw its current content into them again.
  */
 package com.qualavia.music_cube.receiver;
 
@@ -24,15 +25,6 @@
                                 int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.status_widget);
 
-        Intent playIntent = new Intent(context, MusicService.class);
-        playIntent.setAction(Constants.ACTION.PLAY_PAUSE_ACTION);
-
-        Intent prevIntent = new Intent(context, MusicService.class);
-        prevIntent.setAction(Constants.ACTION.PREV_ACTION);
-
-        Intent nextIntent = new Intent(context, MusicService.class);
-        nextIntent.setAction(Constants.ACTION.NEXT_ACTION);
-
         Intent mainIntent = new Intent(context, MainActivity.class);
         // With these flags, an existing MainActivity at the top of its task is reused instead of
         // having a new copy stacked on it.
@@ -40,9 +32,9 @@
 
         // All three service PendingIntents use request code 0, but their intents carry different
         // actions, so Android keeps them as separate PendingIntents and not one shared one.
-        PendingIntent playbtn = PendingIntent.getService(context, 0, playIntent, 0);
-        PendingIntent prevbtn = PendingIntent.getService(context, 0, prevIntent, 0);
-        PendingIntent nextbtn = PendingIntent.getService(context, 0, nextIntent, 0);
+        PendingIntent playbtn = servicePendingIntent(context, Constants.ACTION.PLAY_PAUSE_ACTION);
+        PendingIntent prevbtn = servicePendingIntent(context, Constants.ACTION.PREV_ACTION);
+        PendingIntent nextbtn = servicePendingIntent(context, Constants.ACTION.NEXT_ACTION);
         PendingIntent widgetbg = PendingIntent.getActivity(context, 0, mainIntent, 0);
 
         views.setOnClickPendingIntent(R.id.status_widget_bar_play, playbtn);
@@ -51,8 +43,9 @@
         views.setOnClickPendingIntent(R.id.widgetBg, widgetbg);
 
 
-        // Replaces the widget's whole view set; only click handlers are set, so it does not change
-        // the widget's displayed text or images.
+        // Replaces the widget's whole view set. Only click handlers are set here, so any track
+        // text or play state the service drew earlier falls back to the layout defaults until a
+        // running service is asked to draw it again.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
@@ -63,6 +56,25 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // A full rebuild wipes whatever the service last drew, and widgets added after the first
+        // one never reach onEnabled, so a running service is asked to repaint every time.
+        if (appWidgetIds.length > 0) {
+            notifyServiceIfRunning(context);
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup restore the widgets come back under new ids, which need their click
+        // handlers before the user can use them.
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        if (newWidgetIds.length > 0) {
+            notifyServiceIfRunning(context);
+        }
     }
 
     @Override
@@ -70,6 +82,17 @@
         // Only a running service is notified; enabling a widget never starts the service on its
         // own.
         super.onEnabled(context);
+        notifyServiceIfRunning(context);
+    }
+
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    // Only a running service is notified; a widget event never starts the service on its own.
+    private static void notifyServiceIfRunning(Context context) {
         if (new Utilities().isServiceRunning(context)) {
             Intent intent = new Intent(context, MusicService.class);
             intent.setAction(Constants.ACTION.WIDGET_ENABLED);
